When the opening times list meets data it cannot show, the failure says too little. An item of an unsupported type is reported only by its position, not by what it was or what is accepted. An item that does not match its row fails with a bare cast error that gives no position. A row holder of an unknown kind is skipped silently, so the row stays blank or shows stale text. Every such case should fail with an IllegalArgumentException that identifies the position, or the view type, and what was found. Valid lists must display exactly as they do today.

The adapter takes a mixed list whose element type is Any, so the compiler cannot stop a caller from putting something unexpected in it. The checks at run time are the only protection, and their messages are all a developer has when one of them fires. Those calls come from RecyclerView during layout or scrolling, so the stack trace will probably be mostly framework frames and will not point at the code that built the list. The message therefore has to carry the useful facts itself.

There are three weak spots. In getItemViewType the else branch reports the position but not the type of the item, although the item has just been inspected. In onBindViewHolder the two casts, to String and to FoodAndDrinkOpenStatus, fail with a plain ClassCastException that names the classes but not the position. Also in onBindViewHolder, the if and else-if chain has no final else, so a holder of any other class is ignored without a word.

The silent case matters most for future work. Suppose someone adds a third row kind to getItemViewType and onCreateViewHolder but forgets onBindViewHolder. Today that row appears with whatever the layout contains by default, or with old text when the holder is recycled. That looks like a data problem rather than a missing branch. Throwing at the first bind shows the mistake at once, and no valid list can reach that branch, because onCreateViewHolder creates only the two known holders.

For an unsupported item, take the list ["Mon 1 Jan", 5]. Position 0 is a String and gets its view type as before. Position 1 currently throws IllegalArgumentException with "Unsupported data at position: 1", which leaves the reader to find out what sits there. With the new lines the same exception type is thrown, and the text starts with the same words but continues with "type: java.lang.Integer" and then the full names of String and FoodAndDrinkOpenStatus as the expected types. I keep the opening words so that a search for the old text still finds the failure.

For a mismatch at bind time, take an OpeningDateViewHolder bound to position 0 while that position holds a FoodAndDrinkOpenStatus. The present cast throws ClassCastException without a position. The new lines throw IllegalArgumentException that starts with "Mismatched data at position: 0", followed by the type found, the expected java.lang.String and the holder's class name. This should be rare, since the view type normally decides the holder, but the adapter reads the caller's list directly, so an item replaced in that list without a notification could probably cause it.

The change of exception type in that mismatch is deliberate. The other two failures in this class are already IllegalArgumentException, and a single type for every case of unsuitable data is easier to reason about. Code that caught ClassCastException around a bind would notice the difference, but the framework makes that call, so I consider such a handler very unlikely.

I considered checking the whole list when the adapter is constructed, which would put the caller in the stack trace. I decided against it because it changes when a bad list fails: a list with one unsupported item far down would fail before anything is shown, and a list altered afterwards would still need the later checks. FoodAndDrinkDetailsActivity passes openingTimes straight to the constructor, and that call keeps working unchanged. Better messages at the existing points solve the problem with less disturbance.

Both bind branches need the same check, so I put it in one private inline function with a reified type parameter. It reads the item, compares it with the type the holder shows, and returns it already typed, so each branch only assigns text. An unchecked generic cast would not work there, because the type argument is erased and the error would surface somewhere else. A when on the holder also makes the smart cast do the job of the redundant casts from holder to its own class.

The messages contain class names only, never the item itself. Printing the item could produce long text, and the type plus the position is enough to find the faulty element. For the view type error I add the two accepted values, so a stray number can be compared with them directly. A position outside the list still fails on the list access, as it does now, because that exception already explains itself.

Tests should pin down the valid path first: a String and a FoodAndDrinkOpenStatus still give view types 1 and 2, and two opening periods still appear on two lines. Then a list with an Integer should produce a message containing its position and java.lang.Integer. A date holder bound to a status should throw IllegalArgumentException with the position, and a holder of a foreign class should throw instead of returning quietly. The bind tests need real or faked views, while the view type test probably needs none. The comments that describe casting and throwing have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Shows opening times from one mixed list in which each String is a date row and each
  * FoodAndDrinkOpenStatus is a day-and-hours row. getItemViewType picks the row kind from each
  * item's runtime type. onCreateViewHolder inflates the layout for that kind, and onBindViewHolder
- * casts the item to match its holder. Any other item type throws when its view type is asked for.
+ * checks that the item matches its holder. Any other item type throws when its view type is asked
+ * for, and the message gives the position and the type found. Binding throws in the same way when
+ * the item or the holder does not fit.
  */
 package com.renrivio.poi.adapter
 
@@ -31,16 +33,20 @@
      * For example, the list ["Mon 1 Jan", status] gives 1 at position 0 and 2 at position 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        val item = items[position]
+        return when (item) {
             is String -> TYPE_OPENING_DATE
             is FoodAndDrinkOpenStatus -> TYPE_OPENING_HOUR
-            else -> throw IllegalArgumentException("Unsupported data at position: $position")
+            else -> throw IllegalArgumentException(
+                    "Unsupported data at position: $position, type: ${item.javaClass.name}, " +
+                            "expected: ${String::class.java.name} or " +
+                            FoodAndDrinkOpenStatus::class.java.name)
         }
     }
 
     /**
      * A viewType other than the two constants cannot come from getItemViewType, because that
-     * method throws first.
+     * method throws first. If one arrives anyway, the message lists the accepted values.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -54,26 +60,32 @@
                         .inflate(R.layout.list_item_key_value, parent, false)
                 OpeningHoursViewHolder(ListItemKeyValueBinding.bind(view))
             }
-            else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
+            else -> throw IllegalArgumentException(
+                    "Unsupported viewType: $viewType, " +
+                            "expected: $TYPE_OPENING_DATE or $TYPE_OPENING_HOUR")
         }
     }
 
     /**
      * Dispatches on the holder class, so the item at the position must be the type that created
-     * that holder.
+     * that holder. A mismatched item or an unknown holder class throws, so that no row is left
+     * unbound without notice.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OpeningDateViewHolder) {
-            val openingDateHolder = holder as OpeningDateViewHolder
-            val openingDate = items[position] as String
-            openingDateHolder.binding.value.text = openingDate
-        } else if (holder is OpeningHoursViewHolder) {
-            val openingHoursHolder = holder as OpeningHoursViewHolder
-            val openingHours = items[position] as FoodAndDrinkOpenStatus
-            openingHoursHolder.binding.key.text = openingHours.dayOfWeek
-            // Each opening period goes on its own line, so ["09:00-12:00", "14:00-18:00"] shows as
-            // two lines.
-            openingHoursHolder.binding.value.text = openingHours.openingHour.joinToString("\n")
+        when (holder) {
+            is OpeningDateViewHolder -> {
+                val openingDate = requireItem<String>(holder, position)
+                holder.binding.value.text = openingDate
+            }
+            is OpeningHoursViewHolder -> {
+                val openingHours = requireItem<FoodAndDrinkOpenStatus>(holder, position)
+                holder.binding.key.text = openingHours.dayOfWeek
+                // Each opening period goes on its own line, so ["09:00-12:00", "14:00-18:00"]
+                // shows as two lines.
+                holder.binding.value.text = openingHours.openingHour.joinToString("\n")
+            }
+            else -> throw IllegalArgumentException(
+                    "Unsupported holder at position: $position, type: ${holder.javaClass.name}")
         }
     }
 
@@ -82,6 +94,23 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the item at the position as the type that the holder shows, or throws with the
+     * position and both types when the item is something else.
+     */
+    private inline fun <reified T : Any> requireItem(
+            holder: RecyclerView.ViewHolder,
+            position: Int
+    ): T {
+        val item = items[position]
+        if (item !is T) {
+            throw IllegalArgumentException(
+                    "Mismatched data at position: $position, type: ${item.javaClass.name}, " +
+                            "expected: ${T::class.java.name} for ${holder.javaClass.simpleName}")
+        }
+        return item
+    }
+
     class OpeningDateViewHolder(internal val binding: ListItemFoodAndDrinkOpeningdateBinding) :
             BaseViewHolder<String>(binding.root)
 
